The order book chart shows the bid and ask depth curves, but nothing marks where the market currently sits. Users have to guess the mid price and the size of the spread from the gap between the two filled areas, which is hard on thin books and after zooming. The chart should mark the point halfway between the best bid and the best ask, labelled with that mid price and the spread. It should stay current with every book update and never show a stale value when one side is empty. Other screens should be able to turn the marker off and on without waiting for the next update.

Today showOrderBook turns each buy and sell entry into a chart point, with the rate as x and the cumulative total as y. It builds the two styled datasets on the first call and only swaps their values after that. Along the way it computes maxValue from the first bid total and the last ask total, but it keeps nothing about the rates at the inner edge of the book. Those rates are the best bid and the best ask, and they are the most useful prices on the screen. The chart only shows them as the point where each filled area stops. The legend is disabled as well, so apart from the axis labels the chart has no text at all.

I want a vertical marker on the x-axis at the mid price, (bestBid + bestAsk) / 2, with a label giving both the mid and the spread, bestAsk − bestBid. MPAndroidChart already supports this through LimitLine on an axis. The library is already in use here, so the only new dependency is one import from the same components package as Legend, XAxis and YAxis.

To find the best prices I track them inside the two loops that already walk the orders. On the buy side the best bid is the highest rate, and on the sell side the best ask is the lowest. The ordering the existing code seems to assume is probably ascending rate, with the largest bid total at index 0 and the largest ask total at the last index. That would put the best bid last and the best ask first. I would rather not rely on an ordering that comes from the presenter, though. A running max and min inside the loops costs nothing extra and holds for any order. Both start as Double.NaN, so "no entries" is its own state and never gets mixed up with a real rate of 0.

The marker has to be replaced on every update and not piled up. A second update must never leave the first marker behind. I keep a reference to the current LimitLine and remove only that line from the x-axis before adding the new one. That is safer than removeAllLimitLines, which would also wipe any limit line that might be added elsewhere later. The update runs once, after the if/else that either refills or creates the datasets and before the legend block. That way both the first-build path and the refill path get it, and it always sees the rates of the same book that was just drawn.

For the on/off option I add a public setter next to stopUpdates, since that is where outside code such as the tab change handling already calls into this fragment. Turning the marker on should not have to wait for the presenter's next push. So I store the last best bid and ask in fields, and the setter calls the same private update method, which rebuilds the line from those stored values and invalidates the chart. The default is on. The marker is the point of the feature, and a caller that never touches the setter gets it.

The update method returns early when mChart is null. setupChart already guards against an unbound view in the same way. The setter can also be called while the view is not bound, for example after onDestroy has cleared the bindings. When either stored price is NaN, meaning the order book was null or one side was null or empty, the old line is removed and no new one is added. A book that briefly loses one side therefore shows no marker, not the mid from an earlier book. If the book is crossed, so that the best ask sits below the best bid, I still draw the line and let the spread show as negative. Hiding it would conceal exactly the condition a trader would want to notice.

The label needs care, because crypto rates are often tiny. Plain string conversion of a double gives values like 1.06E-4, and for a value such as 0.0107 − 0.0105 it gives long binary noise like 1.9999999999999879E-4. I format through BigDecimal.valueOf, round to 8 decimal places with HALF_UP, strip trailing zeros and use toPlainString. That prints "0.0106" and never uses scientific notation. Eight places is the usual satoshi precision. showOrders does receive btcPre and altPre, but it is a separate callback that may arrive before or after showOrderBook. Tying the label to it would make the first label's precision depend on callback order. A fixed eight places avoids that, and stripping the trailing zeros keeps short rates short. Rounding the spread to eight places could show it as 0 on a book whose spread is below one satoshi, which is an acceptable reading.

As an example, take bids at rates 0.0100 and 0.0105 and asks at 0.0107 and 0.0110. With the present code the chart shows two filled curves with a gap between 0.0105 and 0.0107 and no text apart from the axis labels. With the change, bestBid is 0.0105 and bestAsk is 0.0107. A dashed grey line appears at x = 0.0106 with the label "MID 0.0106  SPREAD 0.0002", because the spread of about 0.00019999999999999879 rounds to 0.00020000 and is then stripped. For a second input, a book whose sell list is empty, the present code draws only the bids curve. The new code does the same and shows no marker, because bestAsk stays NaN.

The line is styled to fit the existing chart. It uses the typeface already loaded for the axis and legend labels, black text at 9f like the x-axis labels, a grey dashed stroke so it cannot be confused with the coloured bid and ask lines, and the label placed at the right top. When the best bid is below the best ask, the mid falls between the last bid point and the first ask point. That means it sits inside the data's x range and does not change the auto-scaled bounds. In such a book it also lies in the empty gap between the two fills, so it is not hidden behind either filled area.

Outside showOrderBook, the class comment needs a sentence about the marker and how it tracks each update, so that it still describes the fragment fully. The fields block gains the flag, the current line reference and the two last prices. Nothing in the presenter contract changes. ChartPagerAdapter still constructs the fragment with no arguments, and TabChangeListener still calls stopUpdates as before. showError, the loading callbacks, maxValue and the dataset ordering all stay as they are.

A test should check that the x-axis has exactly one limit line after two updates in a row, and that its limit equals the midpoint of the second book as a float. It should check that a book with an empty sell side, or a null book, leaves the axis with no limit lines. It should check that turning the option off removes the line at once and turning it back on restores it from the stored prices with no new book. Finally, the label formatting should give "0.0106" and "0.0002" for the example above and plain notation for a rate such as 0.00001234.

@@ -5,7 +5,9 @@
  * it to refresh. The presenter answers through showOrderBook and showOrders. onResume asks the
  * presenter to load the book, onPause removes its listener, and onDestroy stops it after the view
  * bindings are cleared. The chart is styled in setupChart, and its two datasets are built on the
- * first update and only refilled after that.
+ * first update and only refilled after that. Unless turned off through setShowMidPrice, each
+ * update also places a dashed x-axis line at the mid price between the best bid and the best ask,
+ * labelled with that price and the spread; it is left out while either side of the book is empty.
  */
 package com.zalvelio.forbittrex.modules.newcharts.presentation.ui.fragment;
 
@@ -33,6 +35,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -43,6 +46,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.profittrading.forkraken.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderBookFragment extends ViewFragment implements AlertContract.Presenter{
@@ -59,6 +64,15 @@
 
     private Unbinder unbinder;
     private boolean hidden;
+
+    /**
+     * Whether the mid-price line is drawn. The line currently on the x-axis and the best prices of
+     * the last order book are kept so the line can be rebuilt without a new update.
+     */
+    private boolean showMidPrice = true;
+    private LimitLine midPriceLine;
+    private double lastBestBid = Double.NaN;
+    private double lastBestAsk = Double.NaN;
 
     /**
      * Loaded from the app's assets in onActivityCreated and applied to the x-axis, left-axis and
@@ -168,6 +182,53 @@
         presenter.release();
     }
 
+    /**
+     * Turns the mid-price line on or off. The line is rebuilt at once from the last order book, so
+     * no new update from the presenter is needed.
+     */
+    public void setShowMidPrice(boolean show) {
+        showMidPrice = show;
+        updateMidPriceLine();
+    }
+
+    /**
+     * Replaces the previous mid-price line with one for the last best bid and ask. With either side
+     * missing, or the option turned off, the chart is left without the line.
+     */
+    private void updateMidPriceLine() {
+        if (mChart == null) {
+            return;
+        }
+        XAxis xAxis = mChart.getXAxis();
+        if (midPriceLine != null) {
+            xAxis.removeLimitLine(midPriceLine);
+            midPriceLine = null;
+        }
+        if (showMidPrice && !Double.isNaN(lastBestBid) && !Double.isNaN(lastBestAsk)) {
+            double mid = (lastBestBid + lastBestAsk) / 2;
+            // A crossed book gives a negative spread, which is shown as it is.
+            double spread = lastBestAsk - lastBestBid;
+            midPriceLine = new LimitLine((float) mid, "MID " + formatRate(mid) + "  SPREAD " + formatRate(spread));
+            midPriceLine.setLineColor(Color.GRAY);
+            midPriceLine.setLineWidth(1f);
+            midPriceLine.enableDashedLine(10f, 10f, 0f);
+            midPriceLine.setTypeface(typeface);
+            midPriceLine.setTextSize(9f);
+            midPriceLine.setTextColor(Color.BLACK);
+            midPriceLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            xAxis.addLimitLine(midPriceLine);
+        }
+        mChart.invalidate();
+    }
+
+    /**
+     * Rounds to 8 decimal places and drops trailing zeros, without scientific notation, so small
+     * rates such as 0.00001234 stay readable.
+     */
+    private static String formatRate(double value) {
+        return BigDecimal.valueOf(value).setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void showOrderBook(OrderBook orders) {
 
@@ -179,6 +240,10 @@
         ArrayList<Entry> asksEntries = new ArrayList<Entry>();
 
         double maxValue = 0;
+        // NaN marks a side without entries; the best bid is the highest buy rate and the best ask
+        // the lowest sell rate, whatever order the lists come in.
+        double bestBid = Double.NaN;
+        double bestAsk = Double.NaN;
         if (orders != null) {
             // A null or empty side leaves its entry list empty, so that dataset is drawn with no
             // points.
@@ -187,12 +252,18 @@
                 for (OrderBookEntry bid : orders.getBuyOrders()) {
                     // Each point takes x from the rate and y from the total of the entry.
                     bidsEntries.add(new Entry((float) bid.getRate(), (float) bid.getTotal()));
+                    if (Double.isNaN(bestBid) || bid.getRate() > bestBid) {
+                        bestBid = bid.getRate();
+                    }
                 }
             }
             if (orders.getSellOrders() != null && !orders.getSellOrders().isEmpty()) {
                 maxValue = Math.max(maxValue, orders.getSellOrders().get(orders.getSellOrders().size() - 1).getTotal() * 1.1);
                 for (OrderBookEntry ask : orders.getSellOrders()) {
                     asksEntries.add(new Entry((float) ask.getRate(), (float) ask.getTotal()));
+                    if (Double.isNaN(bestAsk) || ask.getRate() < bestAsk) {
+                        bestAsk = ask.getRate();
+                    }
                 }
             }
         }
@@ -267,6 +338,11 @@
             mChart.invalidate();
         }
 
+        // Runs for both the first build and later refills, so the line always matches this book.
+        lastBestBid = bestBid;
+        lastBestAsk = bestAsk;
+        updateMidPriceLine();
+
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
         l.setTypeface(typeface);
